The stepper row in kind 8 spells out the same layout node set-up twice, once for the row and once for the inner box, and its decrease and increase actions repeat the same remembered-value handling. Kinds 2 to 7 likewise repeat one long wrapper call with the same trailing arguments. Any correction has to be made identically in several places, and a missed one would leave the composition inconsistent. Rework these kinds so that each shared sequence is stated once and only the real differences stay in each kind. What is drawn, group keys, step limits and label text must stay as they are.

The stepper kind opens two layout nodes, a row and a box inside it. For each it reads composer.P, calls composer.m(), materializes a modifier with d0.a_2.d, calls composer.T(), and then picks composer.l or composer.c0() depending on composer.O. After that come the policy, the locals, the composite key when needed, and the modifier. A comment already says that the row and the inner box follow the same node sequence, so the duplication is known and only described, not removed.

The cost is in the details of that sequence. The order matters, the composite key has its own condition, and the second copy borrows nodeFactory, setPolicy, setLocals, setCompositeKey and setModifier from the first. Someone who alters the row has to notice that the box depends on those locals and needs the same treatment. Nothing in the language enforces that; only the comment hints at it.

The two step actions have the same problem on a smaller scale. Each takes a value read from a slot, compares it with R.l_2.a, creates an IndexAdjuster and stores it with composer.Z if the marker is there, casts to K4.a_2, and calls composer.p(false). The only differences are the adjuster's second argument, 0 or 1, and how the slot value is obtained.

Kinds 2 to 7 each hold a single very long call to w.f_2.a. The null, the false, the 3078 and the 6 are identical in all six, as is the way Z.f_2.c is given the composer. What really varies is the group key, the ItemContent and, in kind 6 alone, the extra a_2.d around the modifier. That one difference is easy to overlook in a line of this length.

I want three private static methods: openNode for the node sequence, stepAction for the remembered action, and wrapItem for the wrapper call. They are private because they only serve this class, and static because everything they need arrives as an argument. The constructor, the fields and m keep their signatures, so ScreenContent, which builds kind 1 with a q0.f_2, is unaffected.

I considered moving the whole stepper into its own method and stopping there. That would shorten the switch, but the two node sequences would still sit next to each other as copies. Folding kinds 2 to 7 into one case with the ItemContent number computed as kind plus 2 is also tempting, since the existing comment states that relation. I prefer to keep the cases: each has its own cast and its own literal key, and a computed number would hide which content a kind shows. The casts also keep failing on a wrong value type exactly where they do now.

For openNode, the policy parameter is an Object. The present code hands R.d_2.S a w.l0_2, an A0.J, an R.i0_2 and a d0.q_2 as its third argument, so that parameter is probably a plain Object. The modifier parameter is a d0.q_2, which is what the padded modifier is declared as; the bare d0.n_2 goes to the same d0.a_2.d call today, so it is probably a d0.q_2 too. The compiler settles both points at once if I am wrong.

Evaluation order has to survive. The row policy is still built before openNode reads composer.P, and so is the box policy. Materializing stays inside the method, after composer.m(), because doing it at the call site would move it ahead of the key and locals reads. In wrapItem the modifier and the ItemContent are built by the case first and Z.f_2.c runs afterwards, as it does now.

One small thing does change in openNode. The row calls C0.k_2.a.getClass() and discards the result, while the box does not. With one shared method the box performs it as well. By then the row has already made the same call successfully, so the second has nothing new to find, and I would rather accept it than carry a flag to suppress it.

Closing is the part I deliberately leave outside. The row ends with an explicit composer.p(true), but the box has no such line; the R.m_2.y call that receives true and the key -1899696595 probably closes it while fetching the next slot value. A method that both opened and closed a node would need the content passed in as a callback, which is heavier than this needs. So openNode documents that the caller closes the node.

The same asymmetry shapes stepAction. The decrease slot is read with composer.P(-1899721107) followed by composer.G(), the increase slot through R.m_2.y. I pass the value already read into stepAction instead of having it do the reading, so both group keys and both ways of reading them stay in the row. The method then does the marker check, the store, the cast and the composer.p(false), in that order.

Take a first composition with composer.O true, both slots holding the marker, and j() at 60. Today the row and the box each call composer.l and set their composite key through R.m_2.I, and IndexAdjuster 0 and IndexAdjuster 1 are created and stored, each after its own node is opened or, for IndexAdjuster 0, before the box is; the label reads "10h 0m", decrease is enabled and increase is not. With the shared methods the same calls happen in the same order, with the same text and the same enabled states, because the comparisons with 1 and 60 and the label expression are not touched.

Now take a later pass with composer.O false, stored keys that match, and both actions already remembered, with j() at 13. Today both nodes take composer.c0(), neither reaches R.m_2.I, and no IndexAdjuster is built; the label is "2h 10m" and both buttons are enabled. The new code gives the same. For kind 6 with an Avatar, the key is -934486814 and the ItemContent number is 8 both before and after, and the modifier still passes through c_2.c and then a_2.d.

A test should pin the sequence of composer calls for the stepper, if a recording composer is practical: one run where nodes are inserted, one where they are reused with matching keys, and one where they are reused with a differing key, so that R.m_2.I is hit for both nodes. It should also check that a remembered action is reused and not recreated, that the enabled states at 1 and 60 hold, and that each of kinds 2 to 7 passes its own key. Kind 6 deserves its own check, since its extra modifier is the one difference that a shared wrapper could swallow by accident.

@@ -68,42 +68,42 @@
                     // Kinds 2 to 7 differ only in the value's type, the group key and the
                     // ItemContent kind, which is always this kind plus 2; kind 6 alone wraps the
                     // shared modifier in a further a_2.d(..., 1.0f).
-                    w.f_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), null, false, Z.f_2.c(-185477121, new ItemContent(4, (Badge) value), composer), composer, 3078, 6);
+                    wrapItem(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), -185477121, new ItemContent(4, (Badge) value), composer);
                 } else {
                     composer.K();
                 }
                 return unit;
             case 3:
                 if ((changed & 3) != 2 || !composer.x()) {
-                    w.f_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), null, false, Z.f_2.c(-1864779867, new ItemContent(5, (AlbumRow) value), composer), composer, 3078, 6);
+                    wrapItem(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), -1864779867, new ItemContent(5, (AlbumRow) value), composer);
                 } else {
                     composer.K();
                 }
                 return unit;
             case 4:
                 if ((changed & 3) != 2 || !composer.x()) {
-                    w.f_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), null, false, Z.f_2.c(-1601910939, new ItemContent(6, (Header) value), composer), composer, 3078, 6);
+                    wrapItem(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), -1601910939, new ItemContent(6, (Header) value), composer);
                 } else {
                     composer.K();
                 }
                 return unit;
             case 5:
                 if ((changed & 3) != 2 || !composer.x()) {
-                    w.f_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), null, false, Z.f_2.c(-1239228481, new ItemContent(7, (Artist) value), composer), composer, 3078, 6);
+                    wrapItem(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), -1239228481, new ItemContent(7, (Artist) value), composer);
                 } else {
                     composer.K();
                 }
                 return unit;
             case 6:
                 if ((changed & 3) != 2 || !composer.x()) {
-                    w.f_2.a(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 1.0f), null, false, Z.f_2.c(-934486814, new ItemContent(8, (Avatar) value), composer), composer, 3078, 6);
+                    wrapItem(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 1.0f), -934486814, new ItemContent(8, (Avatar) value), composer);
                 } else {
                     composer.K();
                 }
                 return unit;
             case 7:
                 if ((changed & 3) != 2 || !composer.x()) {
-                    w.f_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), null, false, Z.f_2.c(-1517964508, new ItemContent(9, (Footer) value), composer), composer, 3078, 6);
+                    wrapItem(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), -1517964508, new ItemContent(9, (Footer) value), composer);
                 } else {
                     composer.K();
                 }
@@ -117,74 +117,24 @@
                     float f = 16;
                     w.i_2 spacing = new w.i_2(f, true, new w.k_2(2, 1));
                     d0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 0.0f, f, 1);
-                    // The row and the inner box below follow the same node sequence: composer.l
-                    // with C0.j_2.b on insertion or c0() otherwise, then policy, locals, the
-                    // composite key when new or changed, and modifier.
                     w.l0_2 rowPolicy = w.k0_2.b(spacing, verticalAlignment, composer, 54);
-                    int compositeKey = composer.P;
-                    R.i0_2 locals = composer.m();
-                    d0.q_2 materializedModifier = d0.a_2.d(composer, paddedModifier);
-                    C0.k_2.a.getClass();
-                    C0.i_2 nodeFactory = C0.j_2.b;
-                    composer.T();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.c0();
-                    }
-                    C0.h_2 setPolicy = C0.j_2.f;
-                    R.d_2.S(setPolicy, composer, rowPolicy);
-                    C0.h_2 setLocals = C0.j_2.e;
-                    R.d_2.S(setLocals, composer, locals);
-                    C0.h_2 setCompositeKey = C0.j_2.g;
-                    if (composer.O || !L4.k_2.b(composer.G(), compositeKey)) {
-                        R.m_2.I(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    C0.h_2 setModifier = C0.j_2.d;
-                    R.d_2.S(setModifier, composer, materializedModifier);
+                    openNode(rowPolicy, paddedModifier, composer);
                     composer.P(-1899721107);
                     Object cached = composer.G();
-                    R.S_2 empty = R.l_2.a;
                     R.c0_2 timeSlot = (R.c0_2) value;
-                    // The decrease action is created only when the slot holds the empty marker,
-                    // with no input check.
-                    if (cached == empty) {
-                        cached = new IndexAdjuster(timeSlot, 0);
-                        composer.Z(cached);
-                    }
-                    K4.a_2 decreaseAction = (K4.a_2) cached;
-                    composer.p(false);
+                    K4.a_2 decreaseAction = stepAction(cached, timeSlot, 0, composer);
                     // Decrease is enabled only while j() is above 1, and increase below only while
                     // j() is under 60.
                     K1_2.h(decreaseAction, null, timeSlot.j() > 1, null, null, null, StepButtonLambdas.decreaseContent, composer, 1572870);
                     A0.J boxPolicy = w.q_2.e(d0.b_2.k, false);
-                    int boxCompositeKey = composer.P;
-                    R.i0_2 boxLocals = composer.m();
-                    d0.q_2 boxModifier = d0.a_2.d(composer, modifier);
-                    composer.T();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.c0();
-                    }
-                    R.d_2.S(setPolicy, composer, boxPolicy);
-                    R.d_2.S(setLocals, composer, boxLocals);
-                    if (composer.O || !L4.k_2.b(composer.G(), boxCompositeKey)) {
-                        R.m_2.I(boxCompositeKey, composer, boxCompositeKey, setCompositeKey);
-                    }
-                    R.d_2.S(setModifier, composer, boxModifier);
+                    openNode(boxPolicy, modifier, composer);
                     // Each step of j() is ten minutes: j()/6 gives hours and j()%6 times 10 gives
                     // minutes, so 13 reads "2h 10m" and 60 reads "10h 0m".
                     V4_2.b(timeSlot.j() / 6 + "h " + ((timeSlot.j() % 6) * 10) + "m", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((p5_2) composer.k(q5_2.a)).j, composer, 0, 0, 65534);
-                    // The increase action is cached like the decrease one, created only when the
-                    // value read back equals the empty marker.
+                    // The increase slot is read through R.m_2.y, where the decrease slot uses
+                    // composer.P followed by composer.G.
                     Object cachedIncrease = R.m_2.y(composer, true, -1899696595);
-                    if (cachedIncrease == empty) {
-                        cachedIncrease = new IndexAdjuster(timeSlot, 1);
-                        composer.Z(cachedIncrease);
-                    }
-                    K4.a_2 increaseAction = (K4.a_2) cachedIncrease;
-                    composer.p(false);
+                    K4.a_2 increaseAction = stepAction(cachedIncrease, timeSlot, 1, composer);
                     K1_2.h(increaseAction, null, timeSlot.j() < 60, null, null, null, StepButtonLambdas.increaseContent, composer, 1572870);
                     composer.p(true);
                 } else {
@@ -202,4 +152,50 @@
                 return unit;
         }
     }
+
+    // Shows content in w.f_2.a under the given modifier. The group key has to stay distinct for
+    // each kind, so the caller supplies it.
+    private static void wrapItem(d0.q_2 modifier, int groupKey, ItemContent content, R.q_2 composer) {
+        w.f_2.a(modifier, null, false, Z.f_2.c(groupKey, content, composer), composer, 3078, 6);
+    }
+
+    // Opens a layout node: composer.l with C0.j_2.b on insertion or c0() otherwise, then policy,
+    // locals, the composite key when new or changed, and modifier. The node is left open for its
+    // children, and closing it stays with the caller.
+    private static void openNode(Object policy, d0.q_2 modifier, R.q_2 composer) {
+        int compositeKey = composer.P;
+        R.i0_2 locals = composer.m();
+        d0.q_2 materializedModifier = d0.a_2.d(composer, modifier);
+        C0.k_2.a.getClass();
+        C0.i_2 nodeFactory = C0.j_2.b;
+        composer.T();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.c0();
+        }
+        C0.h_2 setPolicy = C0.j_2.f;
+        R.d_2.S(setPolicy, composer, policy);
+        C0.h_2 setLocals = C0.j_2.e;
+        R.d_2.S(setLocals, composer, locals);
+        C0.h_2 setCompositeKey = C0.j_2.g;
+        if (composer.O || !L4.k_2.b(composer.G(), compositeKey)) {
+            R.m_2.I(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        C0.h_2 setModifier = C0.j_2.d;
+        R.d_2.S(setModifier, composer, materializedModifier);
+    }
+
+    // Returns the action held in a slot the caller has just read, then ends the slot's group with
+    // composer.p(false). The action is created only when the slot holds the empty marker, with no
+    // input check. adjusterKind is 0 for decrease and 1 for increase.
+    private static K4.a_2 stepAction(Object cached, R.c0_2 timeSlot, int adjusterKind, R.q_2 composer) {
+        if (cached == R.l_2.a) {
+            cached = new IndexAdjuster(timeSlot, adjusterKind);
+            composer.Z(cached);
+        }
+        K4.a_2 action = (K4.a_2) cached;
+        composer.p(false);
+        return action;
+    }
 }
